When the countdown to the current issue's sales close looks wrong, or stays frozen because the server's times could not be parsed, nothing useful is left to investigate. The raw sale-end and server times and the computed days, hours, minutes and seconds are never recorded, and a sale end at or before server time passes silently. These should show up in the device log.

initCountdown parses currIssue.SaleEndTime and currIssue.NowTime with a dashed or slashed pattern. It builds days, hours, minutes and seconds by subtracting the fields one at a time and borrows in a few cases. It records nothing on success. On a ParseException it prints the stack trace and sends "_initDate" plus the exception message to ErrorLogger under the tag "britenex.service". That message gives neither the lot nor the actual strings, so a bad format from the server cannot be told apart from a bad field. After a failed parse the counter fields keep their old values, so the display quietly shows a stale countdown.

The bigger gap is the successful path. The arithmetic assumes the sale end lies ahead of the server time, and nothing checks that. Say end and now share a date, end is 20:05:00 and now is 20:08:00. Then days is 0, hours is 0 and minutes is -3. The minutes borrow needs hours>0 or days>0, so minutes stays -3 and seconds is 0. The first tickCountdown call drops seconds to -1, lifts it to 59 and finds nothing to borrow from, so it returns false. formatCountdown then renders minutes -3 as "0"+(-3), and the label reads "0-3:59" with no trace of why. If the dates differ across a month boundary, days comes from DateUtil.adjustDays, which probably corrects it. Today nobody can see the fields that came out of it.

I am writing to the platform log through android.util.Log and not changing the ErrorLogger call. That call may feed a server-side log whose message format someone relies on, so it stays exactly as it is. Log.w goes next to it and carries lotId and both raw time strings plus the exception. On the success path, a Log.d line records lotId, the raw strings and the resulting fields. A separate check compares the two parsed Date values by getTime(), which is exact and does not rely on the field-by-field arithmetic. A warning fires when the remaining milliseconds are zero or less. If the sale end is in the future but a field still comes out negative, for example from a surprising adjustDays or adjustHours result, a different warning names the fields. With the 20:05/20:08 example the new code logs the debug line "-> 0d 0h -3m 0s" and then warns that the sale end is not after server time, with the remaining ms value -180000. For a normal 20:10:05 end against 20:08:30 it logs only the debug line, with 0d 0h 2m -25s. A negative seconds value is expected there, since tickCountdown fixes it, so I leave seconds out of the negative-field check.

Nothing about the countdown changes. The fields are assigned exactly as before, the logging only reads them, and no exception can escape from the new statements. currIssue is non-null inside the catch, because the parse that failed already dereferenced it. The comment in the catch block has to mention the new log line, and the new import goes beside the other android imports.

A test could drive initCountdown with a sale end three minutes before NowTime. It should check that days, hours, minutes and seconds come out as 0, 0, -3 and 0 exactly as today, so the diagnostics are shown not to alter any result.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -334,10 +335,26 @@
 			// Example: end 20:10:05 and now 20:08:30 give 2 min and -25 s, and the first tick
 			// shows "01:34".
 			seconds = saleEndTime.getSeconds() - serverTime.getSeconds();
+			// Record the raw issue times with the computed fields so a wrong countdown can be traced
+			// back to the server values. Logging only reads the fields and changes none of them.
+			Log.d("Syx5_q1chart", "initCountdown lotId=" + lotId
+					+ " saleEnd=" + currIssue.SaleEndTime + " now=" + currIssue.NowTime
+					+ " -> " + days + "d " + hours + "h " + minutes + "m " + seconds + "s");
+			long remainingMillis = saleEndTime.getTime() - serverTime.getTime();
+			if(remainingMillis<=0){
+				Log.w("Syx5_q1chart", "initCountdown lotId=" + lotId
+						+ " sale end is not after server time, remaining ms=" + remainingMillis);
+			}else if(days<0 || hours<0 || minutes<0){
+				Log.w("Syx5_q1chart", "initCountdown lotId=" + lotId
+						+ " negative countdown field for a future sale end: "
+						+ days + "d " + hours + "h " + minutes + "m");
+			}
 		} catch (ParseException e) {
-			// On a parse failure the counter fields keep their previous values, and the message is
-			// also sent to ErrorLogger.
+			// On a parse failure the counter fields keep their previous values, the raw times are
+			// written to the platform log, and the message is also sent to ErrorLogger.
 			e.printStackTrace();
+			Log.w("Syx5_q1chart", "initCountdown lotId=" + lotId + " could not parse saleEnd="
+					+ currIssue.SaleEndTime + " now=" + currIssue.NowTime, e);
 			new britenex.myClass.ErrorLogger().log("britenex.service", "_initDate"+e.getMessage());
 		}
 	}
